Dynamic config code is always evaluated over whatever config is current, so applying it again builds on its own earlier output. A renewal that lands while a dynamic evaluation is still running can be overwritten by a result computed from the older config. Once a dynamic layer is applied, there is no way to get back to the loaded config short of renewing.

Dynamic code should always run against the last loaded static config. Results made stale by a newer static config should be dropped. Callers need a way to undo the dynamic layer and to ask whether one is in place. Per-bank PI overrides, log lists and alert patterns should follow these swaps.

Today updateConfig builds its script as "var staticConfig = " plus getConfig(), followed by the dynamic code. When the result parses as a JSON object, setConfig makes it the config. The variable is named staticConfig, but it holds the current config. After one dynamic update, the current config is the dynamic result. A second call to updateConfig then feeds that result back in as "static". The config is only ever held as a single reference, and setConfig replaces it without keeping anything of what came before. The loaded config and the dynamic layer on top of it are not told apart anywhere.

Take a static config of {"a":1} and dynamic code that increments staticConfig.a and ends with JSON.stringify(staticConfig). I expect the evaluator to hand back that last expression. The first updateConfig gives {"a":2}. A second call with the same code evaluates "var staticConfig = {"a":2}; ..." and gives {"a":3}. Since the fragment keeps the dynamic code around through setDynamicConfigCode, re-running it is a plausible path, and the drift is real.

The second problem is timing. The JsCallback in updateConfig runs whenever the evaluator finishes. If renewInfo's renewWithJs installs a fresh config in the meantime, say {"a":5}, the late callback still calls setConfig with the {"a":2} it computed from the old base. That silently undoes the renewal. Nothing records which base a pending result was computed from.

Third, there is no way back. The fragment reads getConfigLoseConditions, which suggests it decides at runtime that dynamic config should be abandoned. All it can do with this class today is renew from scratch or reset the singleton.

I plan to keep a private copy of the last loaded config as staticConfig. Beside it go a generation counter and a flag saying whether a dynamic layer is current. A private setStaticConfig copies the loaded object through its JSON text, bumps the generation, clears the flag and calls setConfig with the loaded object. initConfig and both branches of renewWithJs's callback switch from setConfig to setStaticConfig. Those are the only places in this class where a config is loaded rather than derived. It is a copy rather than a shared reference because other code here mutates the live config in place. getWhiteListedLogs appends two entries into the config's white_list array, and setFeaturesValue puts values into nested objects. A shared reference would let those edits leak into the base.

updateConfig reads the base text and the generation together under the instance lock. The base is staticConfig, or the current config when nothing has been loaded yet, so calls made before initConfig behave as they do now. With the base {"a":1}, both runs of the increment example now give {"a":2}. The callback goes through a synchronized applyDynamicConfig. It installs the result and sets the flag only when the generation it started with is still current, and otherwise reports the dynamic_config event with the new value stale_static_config and leaves the config alone. In the race above, the renewal's {"a":5} stays in place. The updating_static_config path keeps its order: swap, then postDynamicConfigUpdate, then the version and experiment events read from the new config. The static_config_not_available and dynamic_config_not_available paths and the loseDynamicConfig skip stay as they are.

For undoing, revertDynamicConfig(Context, DortarixBrowserFragment) takes the same arguments postDynamicConfigUpdate already needs. When a dynamic layer is in place and a static config exists, it installs a fresh copy of the static config and clears the flag, then reports reverted_to_static_config and calls postDynamicConfigUpdate. Otherwise it reports nothing_to_revert. It makes a fresh copy so the restored config can again be edited in place without touching the base. It bumps the generation in every case, so a dynamic evaluation still running when the caller reverts cannot bring the layer back. isDynamicConfigApplied exposes the flag.

I considered simpler routes. One is to have updateConfig re-read config.gen.jsa as its base. That does file I/O and decryption on every dynamic update, and it still loses in-place edits. Another is to stop the race by holding a lock across evaluation. The evaluator is asynchronous, so there is nothing to hold across, and a generation number is the natural token. Clearing dynamicConfigCode does not help either: updateConfig takes its code as a parameter and never reads that field.

The PI overrides need care. updatePiConfig applies each bank descriptor through setFeaturesValue into the live config. Today a later dynamic update sees those overrides, because it evaluates the live config. With a separate base they would vanish on the next dynamic run or on revert. So I split setFeaturesValue. The walking and typed put move into a private applyFeatureValue that takes a root object. setFeaturesValue keeps its signature and still targets ConfigService.getInstance().getConfig(). updatePiConfig also applies each descriptor to the static copy under the lock. The null-entry behaviour does not change: optString on a null descriptor still throws before any try, and updatePiConfig's catch ends the loop, now before the static copy is touched for that entry. In applyFeatureValue, the getInstance check becomes a null check on the root, which leaves the rest of the walk unchanged.

Derived state has to follow swaps too. whiteListedLogs, blackListedLogs and suppressAlertPatterns are cached once and never cleared. The comments on them say so. After a revert, cached alert patterns compiled from a dynamic config would keep suppressing alerts the static config does not list. setConfig therefore resets those three fields. The next getter call rebuilds them from the new config, and I rewrite the three comments that promise otherwise. Renewals now refresh these lists as well, which callers such as the chrome client's alert check will notice. currentLogLevel is left alone, because getCurrentLogLevel already re-reads the level on every call and only uses the field to decide when to report.

Edge cases. The copy is made before setConfig, so getWhiteListedLogs' appended entries never reach the base, and each config object gets them appended once. The base used for dynamic evaluation therefore lacks those two entries. The cache is reset on every swap, so the entries are appended to the dynamic result's array on first read, just as before. A config installed through the public setConfig from outside leaves the flag and generation untouched. That is probably fine, since no such caller is known, but it means revert only restores loaded configs. shouldSuppressJsAlert iterates the map while another thread could rebuild it after a swap. Callers are probably all on the main thread, as the chrome client is, so I leave that as it stands.

A test should pin the following. Two updateConfig runs with the same incrementing code both produce a=2 from a base of a=1. A result whose evaluation began before a renewWithJs success is discarded with stale_static_config. Revert after a dynamic update restores the loaded values, reports reverted_to_static_config, and then shouldSuppressJsAlert reflects the static suppress_js_alert. Revert without a dynamic layer reports nothing_to_revert. updatePiConfig overrides survive a later dynamic update and a revert. A single-segment featureName still writes inside config.x.

@@ -3,10 +3,11 @@
  * renewInfo loads config.jsa, either from local assets or through RemoteAssetService, on an
  * AsyncTask. renewWithJs then evaluates that script behind a prelude of client and device
  * variables. The returned JSON replaces the config and is encrypted into config.gen.jsa, which
- * initConfig and later failed renewals read back. updateConfig can run dynamic config code over
- * the current config and swap in its result, after which postDynamicConfigUpdate refreshes
- * FragmentConfig and WebLabService, while the other getters read sections such as logging,
- * keyboard, alert suppression and URL exclusion from whatever config is current.
+ * initConfig and later failed renewals read back. Each loaded config is also kept as the static
+ * config: updateConfig runs dynamic config code over that static config and swaps in its result,
+ * revertDynamicConfig restores the static config, and after either postDynamicConfigUpdate
+ * refreshes FragmentConfig and WebLabService, while the other getters read sections such as
+ * logging, keyboard, alert suppression and URL exclusion from whatever config is current.
  */
 package in.dortarix.godel.core;
 
@@ -61,8 +62,24 @@
     private JSONObject config = new JSONObject();
     private KeyValueStore keyValueStore;
     /**
-     * Both log lists are cached on their first successful read and are not cleared by setConfig,
-     * so a later config swap keeps the earlier lists.
+     * Private copy of the config last loaded by initConfig or renewWithJs, before any dynamic
+     * config code ran. updateConfig evaluates against it and revertDynamicConfig restores it;
+     * null until a config has been loaded.
+     */
+    private JSONObject staticConfig = null;
+    /**
+     * Incremented whenever a static config is installed or a revert is requested, so a dynamic
+     * config result computed against an older base can be recognised and dropped.
+     */
+    private int staticConfigGeneration = 0;
+    /**
+     * True while the current config is the result of dynamic config code rather than a copy of
+     * the static config.
+     */
+    private boolean dynamicConfigApplied = false;
+    /**
+     * Both log lists are cached on their first successful read until setConfig swaps the config,
+     * after which the next read takes them from the new config.
      */
     private JSONArray whiteListedLogs = null;
     private JSONArray blackListedLogs = null;
@@ -77,9 +94,9 @@
      */
     private boolean loseDynamicConfig = false;
     /**
-     * Maps a URL pattern to an alert-text pattern, built once from suppress_js_alert and then
-     * reused; Pattern uses identity equality, so two entries with the same URL text stay separate
-     * keys.
+     * Maps a URL pattern to an alert-text pattern, built from suppress_js_alert on first use and
+     * reused until setConfig swaps the config; Pattern uses identity equality, so two entries with
+     * the same URL text stay separate keys.
      */
     private HashMap<Pattern,Pattern> suppressAlertPatterns;
 
@@ -135,15 +152,96 @@
         return config;
     }
 
+    /**
+     * Replaces the current config and drops what was derived from the previous one, so the log
+     * lists and alert patterns are read again from the new config on their next use.
+     */
     public synchronized void setConfig(JSONObject config) {
         this.config = config;
-    }
-
-    /**
-     * Runs dynamicConfigCode with the current config exposed as staticConfig and, if the script
-     * yields a JSON object string, makes that the new config. Each path reports a dynamic_config
-     * event with static_config_not_available, dynamic_config_not_available, or, from the callback,
-     * updating_static_config, corrupt_json_response or no_value_returned; the skip path only logs
+        whiteListedLogs = null;
+        blackListedLogs = null;
+        suppressAlertPatterns = null;
+    }
+
+    /**
+     * True after a dynamic config result was installed, until the next loaded config or revert.
+     */
+    public synchronized boolean isDynamicConfigApplied() {
+        return dynamicConfigApplied;
+    }
+
+    /**
+     * Installs a freshly loaded config: keeps a private copy as the static config, makes the
+     * loaded object current and discards any dynamic layer, including results still being
+     * evaluated.
+     */
+    private synchronized void setStaticConfig(JSONObject loadedConfig) throws JSONException {
+        staticConfig = new JSONObject(loadedConfig.toString());
+        staticConfigGeneration++;
+        dynamicConfigApplied = false;
+        setConfig(loadedConfig);
+    }
+
+    /**
+     * Installs a dynamic config result only if no static config was installed and no revert was
+     * requested since its evaluation began; returns whether it was installed.
+     */
+    private synchronized boolean applyDynamicConfig(JSONObject dynamicConfig, int baseGeneration) {
+        if (baseGeneration != staticConfigGeneration) {
+            return false;
+        }
+        setConfig(dynamicConfig);
+        dynamicConfigApplied = true;
+        return true;
+    }
+
+    /**
+     * Applies a feature descriptor to the static copy as well, so later dynamic evaluations and
+     * reverts keep the override.
+     */
+    private synchronized void applyStaticFeatureValue(JSONObject featuresJSON) {
+        if (staticConfig != null) {
+            applyFeatureValue(staticConfig, featuresJSON);
+        }
+    }
+
+    /**
+     * Drops the dynamic config layer: a fresh copy of the static config becomes current, so edits
+     * made to the dynamic config are not carried back, and any dynamic config result still being
+     * evaluated is discarded when it arrives. FragmentConfig and WebLabService are then refreshed
+     * as after a dynamic update. Reports a dynamic_config event with reverted_to_static_config, or
+     * nothing_to_revert when no dynamic config is in place or no static config was loaded.
+     */
+    public void revertDynamicConfig(Context context, DortarixBrowserFragment browserFragment) {
+        boolean reverted = false;
+        synchronized (this) {
+            staticConfigGeneration++;
+            if (dynamicConfigApplied && staticConfig != null) {
+                try {
+                    setConfig(new JSONObject(staticConfig.toString()));
+                    dynamicConfigApplied = false;
+                    reverted = true;
+                } catch (JSONException e) {
+                    DortarixLogger.log(logTag, "Exception while restoring static config", e);
+                }
+            }
+        }
+        Event event = new Event().setCategory(Event.Category.GODEL).setAction(Event.Action.INFO)
+                .setLabel("dynamic_config").setValue(reverted ? "reverted_to_static_config" : "nothing_to_revert");
+        GodelTracker.getInstance().trackEvent(event);
+        if (reverted) {
+            postDynamicConfigUpdate(context, browserFragment);
+        }
+    }
+
+    /**
+     * Runs dynamicConfigCode with the static config exposed as staticConfig and, if the script
+     * yields a JSON object string, makes that the new config. The static config is the one last
+     * loaded by initConfig or renewWithJs, or the current config when none was loaded, so running
+     * the same code twice gives the same result instead of building on its own output. Each path
+     * reports a dynamic_config event with static_config_not_available,
+     * dynamic_config_not_available, or, from the callback, updating_static_config,
+     * stale_static_config, corrupt_json_response or no_value_returned; the skip path only logs
      * "Losing dynamic config".
      */
     public void updateConfig(final Context context, final String dynamicConfigCode, final DortarixBrowserFragment browserFragment){
@@ -154,9 +252,17 @@
                 if (loseDynamicConfig && DortarixBrowserFragment.isJsDisabled()) {
                     GodelTracker.getInstance().trackInfo("Losing dynamic config");
                 } else {
-                    // The config's toString gives its JSON text, so a config of {"a":1} and code X
-                    // form the single script var staticConfig = {"a":1}; X.
-                    String evalStatement = "var staticConfig = " + getConfig();
+                    // The base config's toString gives its JSON text, so a static config of
+                    // {"a":1} and code X form the single script var staticConfig = {"a":1}; X.
+                    // The text and generation are read together so the result can later be
+                    // checked against the base it was built on.
+                    final int baseGeneration;
+                    final String baseConfigText;
+                    synchronized (this) {
+                        baseGeneration = staticConfigGeneration;
+                        baseConfigText = String.valueOf(staticConfig != null ? staticConfig : config);
+                    }
+                    String evalStatement = "var staticConfig = " + baseConfigText;
                     evalStatement += "; " + dynamicConfigCode;
                     JsEvaluator jsEvaluator = new JsEvaluator(context);
                     jsEvaluator.evaluate(evalStatement, new JsCallback() {
@@ -168,19 +274,25 @@
                             if (value != null && !value.equals("undefined")){
                                 try {
                                     JSONObject newConfig = new JSONObject(value);
-                                    event.setValue("updating_static_config");
-                                    // The config is swapped before postDynamicConfigUpdate so
-                                    // FragmentConfig and WebLabService read the new values; the
-                                    // version and experiment events then read the new config,
-                                    // falling back to "unknown" and "null".
-                                    setConfig(newConfig);
-                                    postDynamicConfigUpdate(context, browserFragment);
-                                    Event event2 = new Event().setCategory(Event.Category.GODEL).setAction(Event.Action.INFO)
-                                            .setLabel("dynamic_config_version").setValue(getConfig().optString("dynamicConfigVersion", "unknown"));
-                                    GodelTracker.getInstance().trackEvent(event2);
-                                    Event event3 = new Event().setCategory(Event.Category.GODEL).setAction(Event.Action.INFO)
-                                            .setLabel("experiment_id").setValue(getConfig().optString("abExperimentId", "null"));
-                                    GodelTracker.getInstance().trackEvent(event3);
+                                    // A newer static config or a revert since the script started
+                                    // means the result was built on an outdated base, so it is
+                                    // dropped and the config stays as it is.
+                                    if (!applyDynamicConfig(newConfig, baseGeneration)) {
+                                        event.setValue("stale_static_config");
+                                    } else {
+                                        event.setValue("updating_static_config");
+                                        // The config was swapped before postDynamicConfigUpdate so
+                                        // FragmentConfig and WebLabService read the new values; the
+                                        // version and experiment events then read the new config,
+                                        // falling back to "unknown" and "null".
+                                        postDynamicConfigUpdate(context, browserFragment);
+                                        Event event2 = new Event().setCategory(Event.Category.GODEL).setAction(Event.Action.INFO)
+                                                .setLabel("dynamic_config_version").setValue(getConfig().optString("dynamicConfigVersion", "unknown"));
+                                        GodelTracker.getInstance().trackEvent(event2);
+                                        Event event3 = new Event().setCategory(Event.Category.GODEL).setAction(Event.Action.INFO)
+                                                .setLabel("experiment_id").setValue(getConfig().optString("abExperimentId", "null"));
+                                        GodelTracker.getInstance().trackEvent(event3);
+                                    }
                                 } catch (JSONException e) {
                                     // The previous config stays in place; only the event value
                                     // records the parse failure.
@@ -240,7 +352,8 @@
     public void initConfig(Context context) {
         try {
             String configContent = AssetService.getInstance().readFromFile("config.gen.jsa", context);
-            setConfig(new JSONObject(configContent));
+            // Kept as the static config, so dynamic config code and reverts start from it.
+            setStaticConfig(new JSONObject(configContent));
             configUrl = DortarixBrowserFragment.getConfigLocation();
         } catch (Exception e) {
             DortarixLogger.log(logTag, "Error when initializing config", e);
@@ -283,7 +396,7 @@
                         EncryptionHelper encryptionHelper = EncryptionHelper.getInstance();
                         byte[] encryptedContent = encryptionHelper.encrypt(result.getBytes());
                         AssetService.getInstance().writeToFile("config.gen.jsa", encryptedContent, context);
-                        setConfig(new JSONObject(result));
+                        setStaticConfig(new JSONObject(result));
                         // Runs after setConfig, so the callback sees the new config.
                         callback.run();
                     } catch (JSONException e) {
@@ -295,7 +408,7 @@
                     // so neither of renewInfo's callbacks fires.
                     try{
                         String staticAssetContent = AssetService.getInstance().readFromFile("config.gen.jsa", context, true);
-                        setConfig(new JSONObject(staticAssetContent));
+                        setStaticConfig(new JSONObject(staticAssetContent));
                         callback.run();
                         DortarixLogger.logWarning(logTag, "Reading stale config json");
                     } catch (JSONException e) {
@@ -457,8 +570,8 @@
 
     /**
      * Builds the map only while the field is null and assigns an empty map before reading, so a
-     * missing section or an exception leaves an empty or partial map that this instance never
-     * rebuilds. An entry lacking url or alertText throws from getString and ends the loop at that
+     * missing section or an exception leaves an empty or partial map that is not rebuilt until
+     * setConfig swaps the config. An entry lacking url or alertText throws from getString and ends the loop at that
      * entry.
      */
     private HashMap<Pattern,Pattern> getSuppressJsAlertPatterns()
@@ -539,9 +652,10 @@
 
     /**
      * Looks up pi_config[orderBank], an array of feature descriptors, and applies each through
-     * setFeaturesValue, changing the live config in place. A non-object entry makes
-     * setFeaturesValue throw before its own try, and the catch here then skips all remaining
-     * entries.
+     * setFeaturesValue, changing the live config in place, and then to the static config copy, so
+     * the override survives later dynamic config runs and reverts. A non-object entry makes
+     * setFeaturesValue throw before its own try, and the catch here then skips that entry's static
+     * copy and all remaining entries.
      */
     public void updatePiConfig(String orderBank) {
         try {
@@ -551,6 +665,7 @@
                 if(isNotNull(bankList) && bankList.length() >0) {
                     for (int i=0; i < bankList.length(); i++) {
                        setFeaturesValue(bankList.optJSONObject(i));
+                       applyStaticFeatureValue(bankList.optJSONObject(i));
                     }
                 }
             }
@@ -573,13 +688,23 @@
      * nothing.
      */
     public void setFeaturesValue(JSONObject featuresJSON) {
+        if(ConfigService.getInstance()!=null) {
+            // Reads through getInstance, so it edits the singleton's config even when called
+            // on another instance.
+            applyFeatureValue(ConfigService.getInstance().getConfig(), featuresJSON);
+        }
+    }
+
+    /**
+     * Walks featureName from root and puts the typed featureValue there, as described for
+     * setFeaturesValue; a null featuresJSON throws before the try.
+     */
+    private void applyFeatureValue(JSONObject root, JSONObject featuresJSON) {
         String splitKey = featuresJSON.optString("featureName");
         String[] keysArray = splitKey.split("\\.");
-        if(ConfigService.getInstance()!=null) {
+        if(root != null) {
             try {
-                // Reads through getInstance, so it edits the singleton's config even when called
-                // on another instance.
-                JSONObject featureJSON = ConfigService.getInstance().getConfig().optJSONObject(keysArray[0]);
+                JSONObject featureJSON = root.optJSONObject(keysArray[0]);
                 if(OtpUtil.isNotNull(featureJSON)) {
                     for (int i = 1; i < keysArray.length - 1; i++) {
                         featureJSON = featureJSON.optJSONObject(keysArray[i]);
